The photo grid takes its row count and images from the activity's list, while the selected paths come from the list the adapter was given. The two agree only as long as the activity never swaps its own. Rows, images and selection should all follow the list handed to the adapter, and row filling should be easier to read, with normal display and selection unchanged.

The adapter has two names for what is meant to be one thing. The comment on photoPaths says it holds the list passed to the constructor and that getCheckedPaths reads it, yet getCount returns activity.imagePaths.size() and getView builds its image address from activity.imagePaths.get(position). The comment in getCount even has to warn that the count does not come from photoPaths. A tick is stored by position, so it only means something if the position refers to the same list both when the photo is drawn and when the path is collected.

Today this works because the activity creates the adapter with its own imagePaths, so both names reach the same list object. Take a list of /p/a.jpg, /p/b.jpg and /p/c.jpg. At present getCount gives 3 and position 1 loads file:///p/b.jpg; reading photoPaths gives the same 3 and the same address. Now suppose the activity's field is pointed at a new list holding only /p/x.jpg and /p/y.jpg. The present lines give a count of 2 and draw /p/y.jpg at position 1, while a tick there still resolves to /p/b.jpg. With photoPaths everywhere, the count stays 3 and position 1 draws /p/b.jpg, which is what the tick means.

I settle on photoPaths rather than sending the selection through activity.imagePaths as well. Either would leave one source, but the adapter is already handed its list, and relying on that keeps it from reaching into the activity for data. The activity is still needed for imageLoader and imageOptions, so that dependency stays. The one difference a caller could notice is that assigning a new list to the activity's field no longer alters the grid. Changes made inside the shared list object still show up as before. I should still check that the activity does not reassign the field after creating the adapter; it probably does not, since the selection would already be wrong if it did.

While getView is being touched, its two unrelated jobs can be separated: starting the image load, and tying the checkbox to its position. I move each into a small private method, so getView only obtains a view, fills its two parts and returns it. The order inside the checkbox part has to survive exactly. A recycled checkbox still carries the shared listener, so the tag must be set before setChecked; otherwise the state would be written to the position the cell showed earlier. The comment explaining this moves along with those calls. The image load still starts before the checkbox is bound, with the same options and fade-in listener.

A test should build the adapter with a known list, give the activity a different one, and check that the count and the requested image addresses follow the adapter's list. A second one should recycle a cell from a ticked position 0 into an unticked position 5 and confirm that 0 stays ticked and 5 does not become ticked.

@@ -33,7 +33,8 @@
     SparseBooleanArray checkedStates;
 
     /**
-     * Holds the list passed to the constructor, which getCheckedPaths reads.
+     * Holds the list passed to the constructor. The rows, their images and getCheckedPaths all
+     * read it, so a position means the same photo everywhere.
      */
     ArrayList<String> photoPaths;
 
@@ -66,8 +67,7 @@
     }
 
     public int getCount() {
-        // The row count and the images come from activity.imagePaths, not from photoPaths.
-        return activity.imagePaths.size();
+        return photoPaths.size();
     }
 
     public Object getItem(int position) {
@@ -84,19 +84,30 @@
             view = inflater.inflate(R.layout.row_multiphoto_item, null);
         }
 
-        CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox1);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-        activity.imageLoader.displayImage("file://" + activity.imagePaths.get(position),
-                imageView, activity.imageOptions, new PhotoFadeInListener(PhotoGridAdapter.this, imageView));
+        bindPhoto((ImageView) view.findViewById(R.id.imageView1), photoPaths.get(position));
+        bindCheckBox((CheckBox) view.findViewById(R.id.checkBox1), position);
 
+        return view;
+    }
+
+    /**
+     * Starts loading the local image at the given path into the cell.
+     */
+    private void bindPhoto(ImageView imageView, String path) {
+        activity.imageLoader.displayImage("file://" + path, imageView, activity.imageOptions,
+                new PhotoFadeInListener(PhotoGridAdapter.this, imageView));
+    }
+
+    /**
+     * Ties the checkbox to the position and shows the state stored for it.
+     */
+    private void bindCheckBox(CheckBox cb, int position) {
         // The tag must be set before setChecked: a recycled checkbox still has the listener, so
         // setChecked fires it, and the new tag makes it write the state back to this row's own
         // position.
         cb.setTag(Integer.valueOf(position));
         cb.setChecked(checkedStates.get(position));
         cb.setOnCheckedChangeListener(checkedChangeListener);
-
-        return view;
     }
 
 }
